The fingerprint dialog gets stuck in error states. After a rejected finger it keeps the red error icon and "not recognized" text, even though the sensor is still listening. After enrolling a fingerprint in security settings and coming back, the prompt text returns but the red colour and error icon stay. After a success or a lock-out, a resume (for example after rotation) throws that outcome away and restarts authentication. A rejected attempt should fall back to the normal prompt. A reached success or lock-out should survive resumes and still lead to the dismiss.

The dialog today has no notion of where it is in the authentication flow. Each callback paints the icon and status line directly. onAuthFailed and onAuthError both go through showStatus, which sets the fingerprint_error drawable and the fingerprint_error_text colour. Nothing ever puts those back. The only path that writes the neutral prompt is the else branch of updateFingerprintButton, and it calls statusText.setText(R.string.fingerprint_touch_sensor) without touching the icon or the colour. So a single rejected finger leaves the dialog red for as long as it is open, even though the authenticator keeps listening and the next touch may well succeed.

The settings round trip shows the same gap. With no enrolment, updateFingerprintButton underlines the events_no_fingerprint_configured text and hands it to showStatus, so the screen turns red with the error icon. When the user enrols a finger and comes back, onResume runs the else branch. The text becomes the touch-sensor prompt, but it is still drawn in the error colour next to the error icon. That is a real visual bug, not just a missing nicety.

The third weakness comes from setRetainInstance(true) combined with the way resume works. The instance survives activity recreation, but onViewCreated binds fresh views and onResume calls updateFingerprintButton unconditionally. After onAuthSucceeded, the success runnable sits on the old cancelButton. If the views are rebuilt before it runs, the new onResume writes the touch-sensor prompt and calls authenticator.startAuthentication() again, as if nothing had happened. The dialog asks for a finger it has already accepted. Lock-out has the same problem. The comment in onAuthError also says the TimeoutDismissRunnable does nothing when the fragment is no longer added and resumed when it fires. A lock-out that times out while the dialog is paused is therefore simply lost.

A smaller flaw sits in the dismiss scheduling. Both onAuthSucceeded and onAuthError build a new runnable and then call removeCallbacks with that new instance before posting it. Removal matches by identity, so that call can never remove anything. Two lock-out callbacks in a row post two dismisses.

I will give the fragment a small state held in instance fields: waiting, succeeded or locked out. Because the instance is retained, these fields survive the activity being recreated without any saved-state plumbing. I prefer this to deriving state from what the views currently show, because the views are exactly what gets thrown away. onAuthSucceeded moves the state to succeeded. Error code 7 moves it to locked out and also keeps the errString, so the same message can be shown again later. updateFingerprintButton then checks the state first. For succeeded it shows the success look and re-posts the success dismiss. For locked out it shows the kept message through showStatus and re-posts the timeout dismiss. Only in the waiting state does it fall through to the existing enrolment check and start authentication.

For the neutral look I need the icon and colour the layout starts with. The file has no drawable or colour resource for that state; it names only the error and success variants. So in onViewCreated I capture pic.getDrawable() and statusText.getCurrentTextColor() right after binding the views. A new helper, showPrompt, restores both and writes the touch-sensor text. This needs an import of android.graphics.drawable.Drawable. Since the capture happens on every view creation, it always reflects the current layout. It assumes the layout gives the icon a source; if it did not, restoring would simply clear the image, which matches how the layout looked in the first place. The enrolled branch of updateFingerprintButton uses showPrompt, which also fixes the leftover red after returning from settings.

The reset after a rejected finger is one Runnable held in a final field, posted on cancelButton like the existing dismisses. That keeps a single stable identity, so removeCallbacks actually works. The runnable re-checks isAdded(), that the state is still waiting, and that fingerprints are still enrolled. A success or lock-out that arrives in between wins, and the settings link is never overwritten. onAuthFailed now only acts in the waiting state. It shows the error and re-posts the reset, so a quick second rejection restarts the delay instead of stacking a second reset. I chose 1600 ms: long enough to read "not recognized", short enough that the prompt is back before most people retry.

onAuthError needs care. The onAuthError doc says help messages arrive here too, and their ids share the same number space as errors. So I cannot tell a recoverable hint from a terminal error by code. I will not schedule a reset from onAuthError. Instead, any message other than code 5 cancels a pending reset, so a later error is not painted over by the prompt. Codes 5 and 7 keep their meaning. I will also skip onAuthError entirely once the state is succeeded. A late error arriving during the one-second success display currently turns the success screen red before it closes, and that contradicts the outcome the host is about to receive.

The dismiss runnables become fields as well, one per kind, scheduled through scheduleSuccessDismiss and scheduleTimeoutDismiss. Each helper first removes the previously stored runnable, then builds a new one and posts it. I keep building a new instance each time, as the code does now, rather than one instance for the fragment's lifetime. I do not know what those runnable classes capture in their constructors, and a fresh one per post keeps today's construction timing. The delays stay 1000 ms and 3000 ms; only their names change. Re-posting on resume gives the full delay again, which means a success or lock-out shows for its intended time on the current views.

A new onDestroyView removes the reset and both dismisses from cancelButton before the views go away. Pending work then never targets views that are gone. onResume re-posts whatever the state still needs on the next set of views. View.removeCallbacks ignores a null argument, so dismisses that were never scheduled are harmless. When the dismiss runnable itself ends the dialog, onDestroyView removes a runnable that is already running, which does nothing.

Take a concrete case: one rejected finger with enrolled fingerprints. Now the icon is fingerprint_error and the text is "not recognized" in the error colour, indefinitely. Afterwards the same screen appears, and 1600 ms later the layout's own icon, the original colour and the touch-sensor text come back while the authenticator keeps listening. If a success arrives at 800 ms, onAuthSucceeded removes the pending reset, so the success screen stands for its full second.

A second case: success, then rotation before the second passes. Now the rebuilt dialog shows the touch-sensor prompt and authentication starts again. Afterwards the new onResume sees the succeeded state. It shows fingerprint_success with fingerprint_recognized, posts a new success dismiss on the new cancel button, and never calls startAuthentication. For a lock-out with code 7, the kept errString is shown again and the three-second dismiss is re-posted. A lock-out whose earlier dismiss fired while paused now still closes the dialog once it resumes.

Comments need to follow. The file header should describe the fall-back to the prompt and the kept outcomes. The doc on updateFingerprintButton no longer says only that it re-checks enrolment. The onCreate comment about what retention keeps should name the outcome as well. Callers are not affected: getFingerprintStatus is untouched, the fragment is still created with a no-argument constructor and found by its tag, and DismissClickListener still receives the dialog.

A test, probably Robolectric with a fake Authenticator, should pin down these behaviours. A failure followed by advancing the main looper past 1600 ms restores the captured drawable, colour and prompt text. A failure followed by a success within the delay keeps the success screen. Pause and resume after success neither restarts authentication nor drops the dismiss. Two code 7 errors leave exactly one pending timeout dismiss. Returning from the not-enrolled state to an enrolled one shows the original colour, not the error colour.

@@ -3,15 +3,19 @@
  * activity implementing DialogResultCallBack. onViewCreated binds the views and creates the
  * Authenticator, and onResume then either starts authentication or shows a link to security
  * settings when no fingerprint is enrolled. Authentication events come back through the
- * FingerprintEventListener methods and update the icon and status text. Success posts a one-second
+ * FingerprintEventListener methods and update the icon and status text. A rejected finger shows
+ * the error briefly and then returns to the touch-sensor prompt. Success posts a one-second
  * delayed report and dismiss; error code 7 posts a three-second dismiss. The instance is retained
- * across configuration changes, while views are rebound each time the view is created.
+ * across configuration changes, while views are rebound each time the view is created; the
+ * success and lock-out outcomes are kept on the instance and re-applied, with their dismiss
+ * re-posted, whenever the fragment resumes.
  */
 package com.lanrilor.login.fingerprint;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.text.SpannableString;
@@ -34,6 +38,37 @@
     private TextView hintText;
     Authenticator authenticator;
 
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_LOCKED_OUT = 2;
+
+    private static final long SUCCESS_DISMISS_DELAY_MS = 1000;
+    private static final long LOCKOUT_DISMISS_DELAY_MS = 3000;
+    private static final long ERROR_RESET_DELAY_MS = 1600;
+
+    private int state = STATE_WAITING;
+    private CharSequence lockOutMessage;
+    private Drawable defaultIcon;
+    private int defaultStatusColor;
+    private SuccessDismissRunnable successDismissRunnable;
+    private TimeoutDismissRunnable timeoutDismissRunnable;
+
+    /**
+     * Returns the status line to the touch-sensor prompt after a rejected finger, as long as no
+     * outcome has been reached in the meantime.
+     */
+    private final Runnable resetStatusRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isAdded() && state == STATE_WAITING && authenticator.isFingerprintEnrolled())
+            {
+                showPrompt();
+            }
+        }
+    };
+
     /**
      * Returns 3 unless the server value is 2 and fingerprint hardware is detected, then 1 if
      * fingerprints are enrolled or 2 if not; for example, server value 2 with hardware but no
@@ -78,12 +113,27 @@
     }
 
     /**
-     * Runs on every resume, so coming back from security settings re-checks enrolment and restarts
-     * authentication.
+     * Runs on every resume. A success or lock-out that was already reached is shown again and its
+     * dismiss re-posted, since the views may have been recreated and a dismiss that fired while
+     * paused may have done nothing. Otherwise coming back from security settings re-checks
+     * enrolment and restarts authentication from the neutral prompt.
      */
     private void updateFingerprintButton()
     {
-        if (!authenticator.isFingerprintEnrolled())
+        cancelButton.removeCallbacks(resetStatusRunnable);
+        if (state == STATE_SUCCEEDED)
+        {
+            statusText.setOnClickListener(null);
+            showSuccess();
+            scheduleSuccessDismiss();
+        }
+        else if (state == STATE_LOCKED_OUT)
+        {
+            statusText.setOnClickListener(null);
+            showStatus(lockOutMessage);
+            scheduleTimeoutDismiss();
+        }
+        else if (!authenticator.isFingerprintEnrolled())
         {
             // Tapping the status text opens security settings through the authenticator.
             statusText.setOnClickListener(new SettingsClickListener(this));
@@ -95,9 +145,20 @@
         else
         {
             statusText.setOnClickListener(null);
-            statusText.setText(R.string.fingerprint_touch_sensor);
+            // Clears any error icon and colour left from an earlier attempt or the settings link.
+            showPrompt();
             authenticator.startAuthentication();
         }
+    }
+
+    /**
+     * Restores the icon and colour the layout started with, captured in onViewCreated.
+     */
+    private void showPrompt()
+    {
+        pic.setImageDrawable(defaultIcon);
+        statusText.setTextColor(defaultStatusColor);
+        statusText.setText(R.string.fingerprint_touch_sensor);
     }
 
     private void showSuccess()
@@ -114,9 +175,12 @@
     public void onAuthFailed()
     {
         Logger.d("FingerPrintDialog", "onAuthenticationFailed");
-        if (isAdded())
+        if (isAdded() && state == STATE_WAITING)
         {
             showStatus(getString(R.string.fingerprint_not_recognized));
+            // The sensor keeps listening, so fall back to the prompt once the message was seen.
+            cancelButton.removeCallbacks(resetStatusRunnable);
+            cancelButton.postDelayed(resetStatusRunnable, ERROR_RESET_DELAY_MS);
         }
     }
 
@@ -128,21 +192,22 @@
     public void onAuthError(int errorCode, CharSequence errString)
     {
         Logger.d("FingerPrintDialog", "onAuthenticationError code=" + errorCode + " string =" + errString);
-        if (isAdded())
+        // A late error must not repaint the success screen that is about to be reported.
+        if (isAdded() && state != STATE_SUCCEEDED)
         {
             //skip if cancelled from this code
             if (5 != errorCode)
             {
+                // Keeps a pending reset from painting the prompt over this message.
+                cancelButton.removeCallbacks(resetStatusRunnable);
                 showStatus(errString);
             }
             if (7 == errorCode)
             {
                 //wait for sometime after lock out and exit
-                TimeoutDismissRunnable dismissRunnable = new TimeoutDismissRunnable(this);
-                cancelButton.removeCallbacks(dismissRunnable);
-                // Leaves the lock-out message visible for three seconds before dismissing, unless
-                // the fragment is no longer added and resumed by then.
-                cancelButton.postDelayed(dismissRunnable, 3000);
+                state = STATE_LOCKED_OUT;
+                lockOutMessage = errString;
+                scheduleTimeoutDismiss();
             }
         }
     }
@@ -151,15 +216,37 @@
     public void onAuthSucceeded(FingerprintManagerCompat.AuthenticationResult result)
     {
         Logger.d("FingerPrintDialog", "onAuthenticationSucceeded");
-        SuccessDismissRunnable dismissRunnable = new SuccessDismissRunnable(this);
         if (isAdded())
         {
+            state = STATE_SUCCEEDED;
+            cancelButton.removeCallbacks(resetStatusRunnable);
             showSuccess();
-            cancelButton.removeCallbacks(dismissRunnable);
-            // The one-second delay shows the success state before SuccessDismissRunnable reports
-            // RESULT_OK and dismisses.
-            cancelButton.postDelayed(dismissRunnable, 1000);
-        }
+            scheduleSuccessDismiss();
+        }
+    }
+
+    /**
+     * Replaces any earlier success dismiss, so only one is ever pending on the current views.
+     */
+    private void scheduleSuccessDismiss()
+    {
+        cancelButton.removeCallbacks(successDismissRunnable);
+        successDismissRunnable = new SuccessDismissRunnable(this);
+        // The one-second delay shows the success state before SuccessDismissRunnable reports
+        // RESULT_OK and dismisses.
+        cancelButton.postDelayed(successDismissRunnable, SUCCESS_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Replaces any earlier lock-out dismiss, so only one is ever pending on the current views.
+     */
+    private void scheduleTimeoutDismiss()
+    {
+        cancelButton.removeCallbacks(timeoutDismissRunnable);
+        timeoutDismissRunnable = new TimeoutDismissRunnable(this);
+        // Leaves the lock-out message visible for three seconds before dismissing, unless
+        // the fragment is no longer added and resumed by then; onResume posts it again.
+        cancelButton.postDelayed(timeoutDismissRunnable, LOCKOUT_DISMISS_DELAY_MS);
     }
 
     @Override
@@ -193,7 +280,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and so the authenticator field, across activity recreation.
+        // Keeps this instance, and so the authenticator field and the reached outcome, across
+        // activity recreation.
         setRetainInstance(true);
     }
 
@@ -220,9 +308,23 @@
         pic = (ImageView) view.findViewById(R.id.fingerprint_icon);
         statusText = (TextView) view.findViewById(R.id.fingerprint_status);
         hintText = (TextView) view.findViewById(R.id.fingerprint_status);
+        // The neutral look the prompt returns to after an error.
+        defaultIcon = pic.getDrawable();
+        defaultStatusColor = statusText.getCurrentTextColor();
         authenticator = createAuthenticator();
         // Back presses and outside touches cannot close it, so only the cancel button or the
         // posted runnables dismiss it.
         setCancelable(false);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Pending work belongs to the views being torn down; onResume re-posts whatever the
+        // state still needs on the next set of views.
+        cancelButton.removeCallbacks(resetStatusRunnable);
+        cancelButton.removeCallbacks(successDismissRunnable);
+        cancelButton.removeCallbacks(timeoutDismissRunnable);
+        super.onDestroyView();
+    }
 }
